The time delegate trusts whatever raw limits it is built with. A negative minimum, a maximum below the minimum, or a maximum that does not fit in an int all give silently wrong values. Quantising can also round a value below the minimum when the minimum is not a multiple of its stage's step. Values must stay within the configured range.

fromInt clamps raw into [minRaw, maxRaw] and then divides by the step of the stage the clamped value falls in. That division rounds down. If minRaw is not on its stage's grid, the result can fall below the minimum. Take minRaw 1005. restrictRaw(1005) is 1005, which is stage 1 with step 10. Stage 1 value 100 means raw 1000, below the limit. normalize goes through fromInt, so getNext and getPrevious probably hit the same problem whenever a step lands near the lower bound.

The fix stays inside fromInt. I compute the floored raw. If it is below minRaw, I move up one step of the same stage, but only when that still fits under maxRaw. Then I recompute the stage, because moving up can cross a boundary. With minRaw 9995, the floored raw is 9990 and one step up is 10000. That is stage 2, value 100, which is exactly on that stage's grid because stage boundaries are powers of ten. With minRaw 1005, the new result is stage 1, value 101, which is raw 1010 instead of 1000. Stepping down from 1010 again gives 1000, which is clamped to 1005 and comes back as 1010, so the lowest reachable value holds. If minRaw and maxRaw both lie between two grid points, there is nothing valid on the grid. In that case I keep the floored value rather than exceed the maximum.

Nonsensical limits should fail at construction instead. restrictRaw tests the minimum first, so when maxRaw is below minRaw any value below minRaw comes back as minRaw, which is above the maximum. ETV casts the restricted raw to int before calling fromInt, so a maximum above Integer.MAX_VALUE would wrap around. A negative minimum has no meaning for a time. The constructor will throw IllegalArgumentException naming the item and the range. HoldoffDelegate and TrgConditionDelegate probably pass sane ranges, such as the hold-off maximum of 10^8, so they are not affected.

Tests should pin down that minRaw 1005 yields stage 1, value 101; that minRaw 9995 yields stage 2, value 100; that aligned inputs quantise exactly as before; and that building with maxRaw < minRaw throws.

@@ -29,6 +29,9 @@
 	private int stepIndex;
 
 	protected TimeEnumDelegate(String itemName, BigDecimal unitSeconds, long minRaw, long maxRaw) {
+		if (minRaw < 0 || maxRaw < minRaw || maxRaw > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(itemName + ": invalid raw range [" + minRaw + ", " + maxRaw + "]");
+		}
 		this.itemName = itemName;
 		this.unit = unitSeconds;
 		this.minRaw = minRaw;
@@ -93,12 +96,22 @@
 		return unit.multiply(BigDecimal.valueOf(raw));
 	}
 
-	/** 把以 unit 计的 raw 换算成 (档, 数值)，先限制在 [minRaw, maxRaw]，再按所在档的步长取整 */
+	/**
+	 * 把以 unit 计的 raw 换算成 (档, 数值)，先限制在 [minRaw, maxRaw]，再按所在档的步长向下取整；
+	 * 若取整后低于 minRaw，则改取本档的下一个刻度(不超过 maxRaw 时)
+	 */
 	@Override
 	public void fromInt(int raw, EnumNValue values) {
 		long r = restrictRaw(raw);
 		int k = stageOf(r);
-		values.setEnumNValue(k, (int) (r / stepOf(k)));
+		long step = stepOf(k);
+		long q = r / step * step;
+		// A minRaw that is not on its stage's grid would otherwise round below the limit.
+		if (q < minRaw && q + step <= maxRaw) {
+			q += step;
+			k = stageOf(q);
+		}
+		values.setEnumNValue(k, (int) (q / stepOf(k)));
 	}
 
 	@Override
